When an exposure variant is active, a target's filter rows do not describe the subs that will be shot. Total and completed frame counts are still in the configured exposure, although the row carries the variant's. Rows that collapse together are each rounded up to a full sub before being summed, so the target asks for more time than it needs.

Demand should be totalled before it is rounded, and frame counts of overridden filters should be in subs of the variant exposure. A merged row's counts should follow from its combined seconds. Plans made without a variant must not change.

The trouble sits where a filter's configuration becomes a `FilterPlan`. Both `templateFilterPlan` and `filterPlan` work out planned and done seconds, pick the exposure through `variantSeconds`, and build the finished plan at once. That plan carries the variant's exposure and a remaining time rounded up by `capAtLimit`, but its two frame counts are `plannedSeconds / ex` and `done / ex`, where `ex` is the configured exposure. A row can therefore mix two different exposures.

A single row shows it. Take a filter with 6000 s planned at 120 s, 1500 s done, and a variant that shoots it at 300 s. Today the plan says 300 s exposure, 4500 s remaining, 50 total frames and 12 completed. The difference of 38 frames at 300 s would be 11400 s, which contradicts the 4500 s beside it. I want 20 total and 5 completed, which leaves 15 subs of 300 s, exactly 4500 s.

The second problem appears in `mergeVariantRows`. It receives rows that have already been rounded and sums their `remainingSeconds`. Suppose one target has two rows of the same filter with the same camera settings, one at 60 s and one at 120 s, each with 6000 s planned. The first has 5900 s done and the second 5850 s, so 100 s and 150 s are really missing. Under a 300 s variant each remainder is raised to 300 s, and the merged row asks for 600 s. The real shortfall is 250 s, which one 300 s sub covers.

The counts in that example are no better. The merged row sums 100 and 50 into 150 total frames, and 98 and 48 into 146 completed. That reads as four frames outstanding, while the remaining time is two subs. With the new arithmetic the combined 12000 s gives 40 total frames, the 250 s shortfall needs one sub, so 39 are completed and the remaining time is 300 s.

The common cause is that rounding comes too early. Once a row is a `FilterPlan`, its unrounded seconds are gone and the merge cannot recover them. I therefore put a private intermediate value, `FilterColumnDemand`, between the configuration and the plan. It holds the effective exposure, the camera settings, the moon profile, and planned and done seconds without any rounding. Both configuration paths produce it, `mergeVariantRows` works on it, and only `demandPlan` turns the result into a `FilterPlan`.

I considered correcting the sums inside `mergeVariantRows` instead. Undoing a rounded value there is not possible, because a remaining time of 300 s may stand for 100 s or for a genuine 300 s. Carrying extra raw fields on `FilterPlan` would also work, but that type belongs to the model and is probably used widely, so a private type local to planning is the smaller commitment.

For overridden filters I count whole subs upwards. Rounding down would go wrong for short demand: 120 s planned under a 300 s variant would give zero total frames next to 300 s of remaining time. Rounding up gives one frame. Completed frames are then the total minus the subs that the shortfall still needs, rather than done seconds divided by the exposure. This way a row with all of its 120 s collected reads one of one, whereas a plain division would leave it at zero of one.

The subtraction also behaves well when planned seconds are not a multiple of the exposure. With 700 s planned, 650 s done and a 300 s variant, the total is three and the 50 s shortfall needs one sub, so two count as completed. The remaining time is still raised to 300 s by `capAtLimit`. The completed count cannot become negative, because the shortfall never exceeds the planned seconds. When planned seconds are an exact multiple, the result equals the done seconds divided by the exposure and rounded down.

Filters that no variant overrides must keep their current numbers, so `demandPlan` uses the plain integer divisions for them. At 120 s with 6000 s planned and 1500 s done, the row still gives 50 total, 12 completed and 4500 s remaining. The divisor stays floored at 1, so a configured exposure of zero cannot cause a division by zero, while the plan still carries the configured value as it does now. With no variant active the merge returns its input unchanged, and every row takes this route.

One case is worth stating openly. While a variant is active, the merge also joins duplicate rows of a filter that the variant leaves alone. Their counts now come from the combined seconds too. Two rows with 90 s planned each at 60 s sum to two frames today, but their 180 s make three. I consider that the right answer for a merged row, and it follows from the same rule of totalling first.

The merge key needs no separate class any more. Copying a demand with its seconds zeroed and its moon profile cleared leaves the filter, exposure, gain, offset, dither frequency and readout mode, which are the same fields the local `Identity` compares now. The merged row still takes the profile with the largest `separationDeg`. The order of groups and the warning text also stay the same.

The moon profile has to be found before a `FilterPlan` exists, so `applyMoonProfile` becomes a lookup that returns the profile or null and prints the same warning for an unknown name. `demandPlan` then assigns the result to the plan. For a filter without a profile name this writes null where nothing is written today, which is harmless as long as null is the property's default, as it probably is. The role is applied on the finished plan, and since merged rows share one filter, they share one role as well.

Outside this code, anything that reads total or completed frames under a variant will see different numbers, and that is the purpose. If some display relates collected frames to those counts, it still has to be checked that it expects subs of the plan's own exposure. The comments on the variant handling and on `variantSeconds` need to follow, because the latter names the two functions that change their role.

Tests should pin the merged example at 300 s remaining, 40 total and 39 completed, and the single row at 20 and 5. They should also cover a fully collected 120 s row under a 300 s variant, which must have no remaining time and one completed frame of one. A last case should plan the same configuration without a variant and assert that seconds, counts and moon profile match today's values.

@@ -97,6 +97,7 @@
 
     // Operator-declared exposure variant: names an ExposureVariantConfig whose
     // {filter, exposureSeconds} pairs replace the configured exposure for that filter.
+    // The planned seconds stay the same; only the subs they are divided into change.
     val variants = exposureVariantOverrides(config, exposureVariant)
 
     val targetPlanResult = buildTargetPlans(
@@ -408,6 +409,9 @@
  * partially-imaged target plans only the shortfall. The totals are allocated per filter
  * column via [allocateCounts], so a config with duplicate filter names cannot be
  * double-spent. With [fullDemand] nothing counts as done.
+ *
+ * Demand stays in unrounded seconds until an exposure variant's rows are merged; only then
+ * does [demandPlan] round it to subframes.
  */
 private suspend fun buildTargetPlans(
     config: SessionConfig,
@@ -439,7 +443,7 @@
     val plans = resolved.map { (target, entry) ->
         val name = displayName(target, entry)
         val key = TargetKey(normalizeTargetName(name), target.id)
-        val filters = if (target.exposureTemplate != null) {
+        val demands = if (target.exposureTemplate != null) {
             val template = exposureLookup[target.exposureTemplate]
                 ?: error("Exposure template '${target.exposureTemplate}' not found in config")
             val counts = allocateCounts(
@@ -447,7 +451,7 @@
                 template.filters.map { templateFrameCount(it) },
             ) { filterName -> ledger.collectedFrames(planSettings, key, FilterType(filterName)) }
             template.filters.mapIndexed { i, filterConfig ->
-                applyRole(templateFilterPlan(filterConfig, moonProfileMap, counts[i], variants), filterLookup)
+                templateFilterDemand(filterConfig, moonProfileMap, counts[i], variants)
             }
         } else {
             val counts = allocateCounts(
@@ -455,12 +459,13 @@
                 target.filters.map { remainingFrames(it) },
             ) { filterName -> ledger.collectedFrames(planSettings, key, FilterType(filterName)) }
             target.filters.mapIndexed { i, filterConfig ->
-                applyRole(filterPlan(filterConfig, moonProfileMap, counts[i], variants, fullDemand), filterLookup)
+                filterDemand(filterConfig, moonProfileMap, counts[i], variants, fullDemand)
             }
         }
         PlannedTarget(
             entry,
-            mergeVariantRows(filters, name, variants.isNotEmpty()),
+            mergeVariantRows(demands, name, variants.isNotEmpty())
+                .map { demandPlan(it, filterLookup, variants) },
             name,
             target.priority,
             target.weight,
@@ -474,19 +479,44 @@
     return TargetPlanResult(plans, planSettings)
 }
 
-private fun templateFilterPlan(config: TemplateFilterConfig, moonProfileMap: Map<String, MoonAvoidanceProfile>,
-                               frames: Int, variants: Map<FilterType, Int>): FilterPlan {
+/**
+ * One filter column's demand in unrounded seconds. Rows are merged in this form, so that a
+ * merged row is rounded to whole subframes once rather than once per source row.
+ */
+private data class FilterColumnDemand(
+    val filter: FilterType,
+    /** The exposure the column is shot at: the variant's override when one is active. */
+    val exposureSeconds: Int,
+    val gain: Int,
+    val offset: Int,
+    val ditherFrequency: Int,
+    val readoutMode: Int?,
+    val plannedSeconds: Int,
+    /** Never more than [plannedSeconds]. */
+    val doneSeconds: Int,
+    val moonProfile: MoonAvoidanceProfile?,
+)
+
+private fun templateFilterDemand(config: TemplateFilterConfig, moonProfileMap: Map<String, MoonAvoidanceProfile>,
+                                 frames: Int, variants: Map<FilterType, Int>): FilterColumnDemand {
     val count = (config.planned ?: config.subframes).coerceAtLeast(0)
-    // Floored at 1 so that plannedSeconds / ex below cannot divide by zero.
+    // The planned seconds come from the configured exposure, whatever the variant says.
     val ex = config.exposureSeconds.coerceAtLeast(1)
     val plannedSeconds = totalSeconds(config.plannedSeconds, count, ex)
     // frames is what allocateCounts granted, already at most templateFrameCount; the clamp also
     // floors it at zero.
     val done = frames.coerceIn(0, plannedSeconds)
-    val effectiveExposure = variantSeconds(config.filter, config.exposureSeconds, variants)
-    // The frame counts divide by the configured exposure. Only the remaining seconds are rounded
-    // up to the variant exposure.
-    return applyMoonProfile(FilterPlan(config.filter, capAtLimit(plannedSeconds - done, effectiveExposure), effectiveExposure, config.gain, config.offset, config.ditherFrequency, plannedSeconds / ex, done / ex, config.readoutMode), config.moonProfileName, config.filter, moonProfileMap)
+    return FilterColumnDemand(
+        filter          = config.filter,
+        exposureSeconds = variantSeconds(config.filter, config.exposureSeconds, variants),
+        gain            = config.gain,
+        offset          = config.offset,
+        ditherFrequency = config.ditherFrequency,
+        readoutMode     = config.readoutMode,
+        plannedSeconds  = plannedSeconds,
+        doneSeconds     = done,
+        moonProfile     = moonProfileFor(config.moonProfileName, config.filter, moonProfileMap),
+    )
 }
 
 private fun exposureVariantOverrides(config: SessionConfig, name: String?): Map<FilterType, Int> {
@@ -514,7 +544,7 @@
 }
 
 /** The exposure length [filter] collects at: the variant's override when one is active,
- *  else the configured default. Used by [filterPlan] and [templateFilterPlan]. */
+ *  else the configured default. Used by [filterDemand] and [templateFilterDemand]. */
 private fun variantSeconds(filter: FilterType, base: Int, variants: Map<FilterType, Int>): Int =
     variants[filter]?.let { maxOf(it, 1) } ?: base
 
@@ -572,9 +602,9 @@
     return totalSeconds(config.plannedSeconds, (config.planned ?: config.subframes).coerceAtLeast(0), ex)
 }
 
-private fun filterPlan(config: FilterConfig, moonProfileMap: Map<String, MoonAvoidanceProfile>,
-                       frames: Int, variants: Map<FilterType, Int>,
-                       ledgerApplied: Boolean): FilterPlan {
+private fun filterDemand(config: FilterConfig, moonProfileMap: Map<String, MoonAvoidanceProfile>,
+                         frames: Int, variants: Map<FilterType, Int>,
+                         ledgerApplied: Boolean): FilterColumnDemand {
     val count = filterCount(config)
     val existing = config.accepted.coerceAtLeast(0)
     val ex = config.exposureSeconds.coerceAtLeast(1)
@@ -583,36 +613,37 @@
     // With [ledgerApplied] nothing counts as done and the full demand is planned.
     val done = if (ledgerApplied) 0
                else (acceptedSeconds + frames).coerceIn(0, plannedSeconds)
-    val seconds = plannedSeconds - done
     // Operator-declared exposure variant: substitute the override length for this
     // type when the named variant defines one — applied after the existing
-    // deductions so the merge key and the remaining-subframe math see the variant.
+    // deductions so the merge key and the subframe math see the variant.
     val effectiveExposure = variantSeconds(config.type, config.exposureSeconds, variants)
-    return applyMoonProfile(FilterPlan(config.type, capAtLimit(seconds, effectiveExposure), effectiveExposure, config.gain, config.offset, config.ditherFrequency, plannedSeconds / ex, done / ex, config.readoutMode), config.moonProfileName, config.type, moonProfileMap)
+    return FilterColumnDemand(
+        filter          = config.type,
+        exposureSeconds = effectiveExposure,
+        gain            = config.gain,
+        offset          = config.offset,
+        ditherFrequency = config.ditherFrequency,
+        readoutMode     = config.readoutMode,
+        plannedSeconds  = plannedSeconds,
+        doneSeconds     = done,
+        moonProfile     = moonProfileFor(config.moonProfileName, config.type, moonProfileMap),
+    )
 }
 
 /**
  * Under an exposure variant, rows of one target that now share filter, exposure and
- * camera settings are merged into one, summing their demand.
- */
-private fun mergeVariantRows(filters: List<FilterPlan>, targetName: String, variantActive: Boolean): List<FilterPlan> {
-    if (!variantActive || filters.size < 2) return filters
-
-    data class Identity(
-        val filter: FilterType,
-        val exposureSeconds: Int,
-        val gain: Int,
-        val offset: Int,
-        val ditherFrequency: Int,
-        val readoutMode: Int?,
-    )
-
-    val groups = filters.groupBy {
-        Identity(it.filter, it.exposureSeconds, it.gain, it.offset, it.ditherFrequency, it.readoutMode)
-    }
+ * camera settings are merged into one, summing their unrounded demand.
+ */
+private fun mergeVariantRows(
+    demands: List<FilterColumnDemand>, targetName: String, variantActive: Boolean,
+): List<FilterColumnDemand> {
+    if (!variantActive || demands.size < 2) return demands
+
+    // A row's identity is everything but its seconds and its moon profile.
+    val groups = demands.groupBy { it.copy(plannedSeconds = 0, doneSeconds = 0, moonProfile = null) }
     // When no two rows share an identity, the list is returned unchanged. groupBy otherwise keeps
     // the first-seen order of identities.
-    if (groups.size == filters.size) return filters
+    if (groups.size == demands.size) return demands
     return groups.map { (key, rows) ->
         if (rows.size == 1) {
             rows.single()
@@ -622,36 +653,61 @@
                     "${key.exposureSeconds}s — merging their demand. They differed only by exposure " +
                     "before the variant was applied."
             )
-            FilterPlan(
-                key.filter,
-                rows.sumOf { it.remainingSeconds },
-                key.exposureSeconds,
-                key.gain,
-                key.offset,
-                key.ditherFrequency,
-                rows.sumOf { it.totalFrames },
-                rows.sumOf { it.completedFrames },
-                key.readoutMode,
-            ).also { merged ->
-                merged.moonProfile = rows.mapNotNull { it.moonProfile }.maxByOrNull { it.separationDeg }
-                // Role comes from the first row of the group.
-                merged.role = rows.first().role
-            }
+            key.copy(
+                plannedSeconds = rows.sumOf { it.plannedSeconds },
+                doneSeconds    = rows.sumOf { it.doneSeconds },
+                moonProfile    = rows.mapNotNull { it.moonProfile }.maxByOrNull { it.separationDeg },
+            )
         }
     }
 }
 
-private fun applyMoonProfile(proto: FilterPlan, moonProfileName: String?, filterName: FilterType,
-                             moonProfileMap: Map<String, MoonAvoidanceProfile>): FilterPlan {
-    if (moonProfileName != null) {
-        // A name not in the map sets moonProfile to null and only warns; planning continues
-        // without avoidance for this filter.
-        proto.moonProfile = moonProfileMap[moonProfileName]
-        if (proto.moonProfile == null) {
-            println("WARN: moon profile '$moonProfileName' not found — moon avoidance disabled for $filterName")
-        }
-    }
-    return proto
+/** How many subs of [exposureSeconds] it takes to cover [seconds], a started one included. */
+private fun wholeSubframes(seconds: Int, exposureSeconds: Int): Int =
+    seconds / exposureSeconds + if (seconds % exposureSeconds > 0) 1 else 0
+
+/**
+ * Turn one row's demand into the plan the optimizer works on. For a filter the variant
+ * overrides, the frame counts are in subs of the override, and completed is the total less
+ * the subs the shortfall still needs, so the counts agree with the remaining seconds.
+ */
+private fun demandPlan(demand: FilterColumnDemand, filterLookup: Map<String, FilterRole>,
+                       variants: Map<FilterType, Int>): FilterPlan {
+    // Floored at 1 so that the divisions below cannot divide by zero.
+    val ex = demand.exposureSeconds.coerceAtLeast(1)
+    val shortfall = demand.plannedSeconds - demand.doneSeconds
+    val overridden = demand.filter in variants
+    // Example: 700 s planned, 650 s done, 300 s override. Total is 3, the 50 s shortfall needs 1,
+    // so 2 count as completed.
+    val totalFrames = if (overridden) wholeSubframes(demand.plannedSeconds, ex)
+                      else demand.plannedSeconds / ex
+    val completedFrames = if (overridden) totalFrames - wholeSubframes(shortfall, ex)
+                          else demand.doneSeconds / ex
+    val plan = FilterPlan(
+        demand.filter,
+        capAtLimit(shortfall, demand.exposureSeconds),
+        demand.exposureSeconds,
+        demand.gain,
+        demand.offset,
+        demand.ditherFrequency,
+        totalFrames,
+        completedFrames,
+        demand.readoutMode,
+    )
+    plan.moonProfile = demand.moonProfile
+    return applyRole(plan, filterLookup)
+}
+
+private fun moonProfileFor(moonProfileName: String?, filterName: FilterType,
+                           moonProfileMap: Map<String, MoonAvoidanceProfile>): MoonAvoidanceProfile? {
+    if (moonProfileName == null) return null
+    // A name not in the map yields null and only warns; planning continues without avoidance
+    // for this filter.
+    val profile = moonProfileMap[moonProfileName]
+    if (profile == null) {
+        println("WARN: moon profile '$moonProfileName' not found — moon avoidance disabled for $filterName")
+    }
+    return profile
 }
 
 private fun applyRole(plan: FilterPlan, filterLookup: Map<String, FilterRole>): FilterPlan {
